In the stacker unload dialog, the loops bury their intent. Each walk over the checkboxes goes through an array index, with repeated casts and comparisons to true. The code that fetches the stacker list ends its retries by setting the counter to a magic value. The code that fills the boxes declares dummy variables up front and wraps its loop in a check the loop already makes. Please make these loops say plainly what they do, so the dialog is easier to read and safer to change. Nothing the user, subclasses or the print server sees should differ.

The dialog does little: it hides all checkboxes, fetches a list of stackers, shows one box per stacker, and collects the ticked ones. The loops that do this work are longer than the work itself. I want to rewrite them so that each one reads as its purpose, and I want every result to stay as it is, because this is a matter of clarity and not of behaviour.

The worst case is the retry loop in `construct`. It runs `while(retry <= 10)`, and on success it assigns `retry = 11` so that the condition fails. The counter therefore has two jobs: it counts failures and it also signals that the work is finished. The number 11 only makes sense when read against the 10 in the condition. If someone raised the limit to 20 and forgot the assignment, a successful fetch would set the counter to 11 and the loop would carry on fetching.

Some values show how muddled the counter is. Suppose two attempts throw and the third works. Today `retry` goes 0, 1, 2 and then jumps to 11. Suppose instead that every attempt throws. Then `retry` climbs one step at a time from 0 to 11 and the loop ends there too. Success and total failure leave the same number behind. With a `for` loop over `attempt` and a `break`, the first case stops during attempt 2 and the second runs attempts 0 through 10, which is still eleven tries.

I place the `break` exactly where the assignment to 11 stands, after `CloseClient()`. That position matters. If the list arrives but closing throws, the present code treats the attempt as failed, prints the trace and tries again, and the new loop does the same. Moving the exit ahead of the close would be a different policy, and I have no reason to choose one here. The catch block keeps its `printStackTrace()` and loses only the increment, which the `for` header takes over.

The limit becomes a local `maxAttempts` of 11, so the bound is stated once and as a count of attempts instead of the highest allowed counter value. I considered keeping the `while` with a boolean such as a done flag, but that still leaves two pieces of state to follow. `Printer printer` also moves into the `try`, since each attempt makes its own and nothing after the loop uses it. That removes the initial null, which never served a purpose.

The second group is the walks over `gui.getComponents()` in `hideCheckBoxes`, `getCheckBox`, `getProps` and `setProps`. Each stores the array and then uses the index only to write `componentArray[i]` again. None of them needs the position. An enhanced `for` over the components expresses that directly. The expression in its header is evaluated once, so each walk still takes a single snapshot of the children, in the same order, just as the stored array does now.

Casts need some care. `getProps` casts every child before it asks whether it is visible, so a single `JCheckBox` local at the top of the loop body is equivalent. `setProps` is different: it asks `isVisible()` on the plain component first and casts only when that is true. If I cast at the top there too, a hidden child that is not a checkbox would begin to throw. So I skip hidden components first and cast afterwards, which keeps the present order of checks and still leaves just one cast.

Take three children in `setProps`: a visible ticked box with action command 4, a visible unticked box, and a hidden box that is still ticked. Today the combined condition lets only the first through and the vector holds a single Integer of 4. In the new loop the first passes both tests and adds 4, the second fails `isSelected()`, and the third is skipped at the visibility test. The vector is the same, and the separate `stackLoc` variable is no longer needed to carry the command two lines down.

`finished` has a different awkwardness. It really does need its index, because the same number selects the entry in `props` and the checkbox, so I keep a counted loop there. What goes is the scaffolding: `index`, `stackName` and `stackLocation` are declared with dummy values that are always overwritten before use, and `if(numStackers > 0)` surrounds a loop that already does nothing when the count is 0. Declaring the values where they are read and dropping the outer test also takes away a level of nesting.

With `numStackers` at 2, both forms read entries (0, 0) and (1, 1) and show boxes 0 and 1. At 0, the guard skips the block today, and the loop condition fails immediately in the new form, so `props` is not touched even if it is still null. Above eight, the lookup for index 8 still returns null, `setVisible` throws, and the surrounding catch prints it with the first eight boxes already filled. The existing remarks about these cases stay accurate, so I keep them beside the loop.

Nothing outside should notice. `TIUnloadStacker` extends this class, so I leave the signatures of `getCheckBox`, `getProps` and `setProps` alone and keep `selectedStackers` a plain `Vector`, as it is handed on to `unloadStacker`. The one outside requirement is that enhanced `for` needs Java 5 source level. The build is probably well past that, but it is worth checking its compiler setting before relying on it. No new import is required, since `Component` and `JCheckBox` are already used in these methods.

A test should pin behaviour rather than shape. For the fetch, a printer stand-in that throws twice and then answers should be asked three times, and one that always throws should be asked eleven times and leave every box hidden. For the collection, the ticked, unticked and hidden trio above should yield only the ticked visible location. For the filling, counts of 0, 2 and 9 cover the empty case, the ordinary one and the overflow that ends in the catch.

@@ -57,10 +57,8 @@
      */
     private void hideCheckBoxes()
     {
-	Component[] componentArray = gui.getComponents();
-
-	for( int i = 0; i < componentArray.length; i++ )
-	    componentArray[i].setVisible(false);
+	for(Component component : gui.getComponents())
+	    component.setVisible(false);
     }
 
     /**
@@ -73,14 +71,12 @@
      */
     JCheckBox getCheckBox(int id)
     {
-	Component[] componentArray = gui.getComponents();
-
-	for( int i = 0; i < componentArray.length; i++ )
+	for(Component component : gui.getComponents())
 	{
 	    // Matches by component name, "0" to "7" as set in UnloadStackerGUI; every child must have
 	    // a name, or this throws on null.
-	    if(componentArray[i].getName().equals(String.valueOf(id)) == true)
-		return ((JCheckBox)componentArray[i]);
+	    if(component.getName().equals(String.valueOf(id)))
+		return (JCheckBox)component;
 	}
 	// An id with no matching box returns null, and finished() would then throw on cb.setVisible
 	// and stop filling later boxes.
@@ -101,13 +97,12 @@
      */
     public String getProps(Object object)
     {
-	Component [] componentArray = gui.getComponents();
-
-	for( int i = 0; i < componentArray.length; i++ )
+	for(Component component : gui.getComponents())
 	{
 	    // Casts every child to JCheckBox, so the panel must hold checkboxes only.
-	    if(((JCheckBox)componentArray[i]).isVisible() == true)
-		((JCheckBox)componentArray[i]).setSelected(false);
+	    JCheckBox checkBox = (JCheckBox)component;
+	    if(checkBox.isVisible())
+		checkBox.setSelected(false);
 	}
 	return null;
     }
@@ -122,22 +117,23 @@
     public String setProps(Object object)
     {
 	Vector selectedStackers = new Vector();
-	String stackLoc;
-	Component[] componentArray = gui.getComponents();
 
 	// iterate through the checkboxes, if the checkbox is visible and
 	// is checked add it to the selectedstackers vector
-	for( int i = 0; i < componentArray.length; i++ )
+	for(Component component : gui.getComponents())
 	{
 	    // Hidden boxes are skipped even if selected, so a stale selection on an unused slot is
 	    // never sent.
-	    if((componentArray[i].isVisible() == true) && (((JCheckBox)componentArray[i]).isSelected() == true))
+	    if(!component.isVisible())
+		continue;
+
+	    JCheckBox checkBox = (JCheckBox)component;
+	    if(checkBox.isSelected())
 	    {
 		// The action command holds the stacker location set in finished(), not the box index; a
 		// visible box with no command would fail in new Integer.
-		stackLoc = ((JCheckBox)componentArray[i]).getActionCommand();
 		// using the actioncommand hidden value as the location
-		selectedStackers.add(new Integer(stackLoc));
+		selectedStackers.add(new Integer(checkBox.getActionCommand()));
 	    }
 	}
 
@@ -204,29 +200,27 @@
 
 	public Object construct()
 	{
-	    int retry = 0;
-	    Printer printer = null;
-		
-	    // Up to eleven attempts, retry 0 through 10; setting retry to 11 on success ends the loop.
-	    while(retry <= 10)
+	    final int maxAttempts = 11;
+
+	    // The first attempt that succeeds ends the loop; a failed one moves on to the next.
+	    for(int attempt = 0; attempt < maxAttempts; attempt++)
 	    {
 		try
 		{
 		    // A new Printer is made per attempt; if getUnloadStackerList throws, CloseClient is
 		    // not reached for that attempt.
-		    printer = new Printer();
+		    Printer printer = new Printer();
 		    // Obtain the stacker list from the print server
 		    props = printer.getUnloadStackerList();
 		    // Obtain the number of stackers from the property result object
 		    numStackers = props.getInputSize();
 		    printer.CloseClient();
-		    // if a stacker list was retrieved using the printer object then exit
-		    retry = 11;
+		    // a stacker list was retrieved using the printer object, so stop trying
+		    break;
 		}
 		catch(Exception e)
 		{
 		    e.printStackTrace();
-		    retry++;
 		}
 	    }
 	    return this;
@@ -242,26 +236,20 @@
 	    try
 	    {
 		// If every attempt failed, numStackers stays 0 and all boxes stay hidden.
-		if(numStackers > 0)
+		// Only eight boxes exist; a count above 8 makes getCheckBox return null at index 8 and
+		// the catch ends the loop.
+		for(int index = 0; index < numStackers; index++)
 		{
-		    int index = 0;
-		    String stackName = null;
-		    int stackLocation = 0;
-		    // Only eight boxes exist; a count above 8 makes getCheckBox return null at index 8 and
-		    // the catch ends the loop.
-		    for(index = 0; index < numStackers; index++)
-		    {
-			// Row and column both use index, so entry n is read at (n, n).
-			stackName = props.getText(index, index);
-			// getting the location number of the multistacker
-			stackLocation = props.getEnum(index, index);
-			JCheckBox cb = getCheckBox(index);
-			cb.setVisible(true);
-			cb.setText(stackName);
-			// saving the location number of the multistacker as the action command
-			// of the checkbox to use it later
-			cb.setActionCommand(String.valueOf(stackLocation));
-		    }
+		    // Row and column both use index, so entry n is read at (n, n).
+		    String stackName = props.getText(index, index);
+		    // getting the location number of the multistacker
+		    int stackLocation = props.getEnum(index, index);
+		    JCheckBox cb = getCheckBox(index);
+		    cb.setVisible(true);
+		    cb.setText(stackName);
+		    // saving the location number of the multistacker as the action command
+		    // of the checkbox to use it later
+		    cb.setActionCommand(String.valueOf(stackLocation));
 		}
 	    }catch(Exception ex)
 		{ ex.printStackTrace(); }
